Other mods can add passive sources to the power network through an inter-mod message, but a mod with its own rod-like block has no way to make it behave like a lightning rod. Rods get a fixed demand, a four-edge limit, a 24-block axis-or-diagonal connection rule, and client colour and laser-anchor data, and that set is closed to the eight vanilla rods. Other mods should be able to send a `register_xynergy_relay` message carrying a block, and that block should then act exactly like a lightning rod. Blocks that lack the rod's facing property, and payloads of the wrong shape, should be logged and skipped.

Today the rod behaviour is written once, as two anonymous providers passed to `event.registerBlock`. One is an `IXynergyNode` that returns -500 from `getValue`, 4 from `getEdgeLimit`, and refuses links with a squared distance above 576 or links off an axis or diagonal. The other is an `IXynergyNodeClient` with a fixed colour and a laser offset. Each registration ends with the same hard-coded eight lightning-rod blocks. The only extension point for other mods is `REGISTER_XYNERGY_PASSIVE_IMC`, which gives a node whose value comes from a resolver. That node has an edge limit of 4 and no range or axis rule, and it has no client data at all. A mod that ships a copper pylon or antenna and wants it to relay lasers like a rod has nothing to call.

The providers already take `level` and `pos` from their lambda parameters, and they never mention a specific block. So the behaviour is not tied to the vanilla rods. Only the block list is. That makes the smallest sound change the one I want: build the block list once, let it grow from inter-mod messages, and pass the same array to both registrations. `registerBlock` takes the blocks as varargs, so handing it a `Block[]` is equivalent to the eight literal arguments.

I considered pulling the two anonymous classes into static factory methods so a second registration loop could reuse them. That moves about seventy lines for no gain. It also runs into the capability's context type, which I would have to spell out in a typed local and which this file never names. Sharing the array keeps both providers exactly where they are and guarantees that a relay gets the node and the client data together. Registering one without the other could not happen by mistake.

There is one real hazard. `getConnectedNodeOffset` calls `level.getBlockState(pos).getValue(LightningRodBlock.FACING)`. On a block whose states lack that property, this throws every time a laser is drawn. I check `block.defaultBlockState().hasProperty(LightningRodBlock.FACING)` at registration instead and skip the block with a warning. Every state of a block shares its property set, so the default state answers for all of them. I prefer this to softening the client code with a fallback direction. It leaves the rod path untouched, and it surfaces the sender's mistake at load time rather than as a quietly wrong laser anchor.

The payload shape is deliberately plain: a supplier of a `Block`. The passive message needs a pair because it carries a resolver. A relay has nothing to configure, since by definition it copies the rod. I read the supplier as `Supplier<?>` and test the result with a pattern `instanceof Block`. This avoids an unchecked cast, and any other type is logged and skipped rather than failing later. The `try`/`catch` around the whole message mirrors the passive loop, so a supplier that throws while resolving is also logged with the sender's mod id instead of aborting registration for every other mod.

The new helper reads messages under its own key with the same `InterModComms.getMessages("xycraft_machines", ...)` filter the passive loop uses. The two keys differ, so each loop sees only its own messages. The helper runs at the start of `registerBlocks`, before the rod registrations that need the array and before the magma message is queued. The passive loop keeps its position and order.

Duplicates matter a little. If a mod sends `Blocks.LIGHTNING_ROD`, or sends its own block twice, I do not want two providers stacked on the same block. The list starts with the eight vanilla rods, and a relay is appended only when `blocks.contains(block)` is false. The vanilla rods keep their current positions at the front. The array for a setup with no relay messages is exactly the eight blocks in today's order, so nothing changes for an install without such mods.

A block sent as both a relay and a passive source would get two node providers, the rod one registered first. I do not try to detect that across keys. Which provider wins is up to the capability system, and the two messages contradict each other anyway. I note it in the constant's documentation only by saying the relay behaves like a rod.

Here is one example. A mod sends `register_xynergy_relay` with a supplier of a pylon block that has the `FACING` property. Today nothing reads that key, so the pylon has no node. Asking for its capability yields nothing, and it cannot join a network. With the helper, the pylon is appended after the eight rods. Its node reports -500 and allows 4 edges. A link to a rod 24 blocks away along an axis gives a squared distance of 576 and is accepted. At 25 blocks it gives 625 and is refused with the same overlay message. The client side returns colour 0xFF22CC77, and its laser anchor sits 0.65 along its facing.

A second example shows the refusals. If the supplier returns a plain block with no facing property, the warning names the sender and the block, and the block gets no node. If it returns a string, the "malformed" warning fires and the loop moves on. A supplier that throws is logged with the exception.

The overlay text still says "Lightning rods must be connected along an axis or diagonal" when a relay link is refused. I leave that text alone because the rod behaviour is supposed to be unchanged. For relays it reads slightly off, but it is accurate about the rule being applied. The file header and the two comments that speak of "the same eight rod blocks" and "Lightning rod nodes" become incomplete, so I update them to mention relay blocks. The new constant gets its own doc comment describing the payload, alongside the passive one.

Imports are the only other touch: `ArrayList` and `List` from `java.util`, which the helper needs for the growable list seeded with `List.of`. `LightningRodBlock`, `Block`, `Supplier`, `InterModComms` and `LogUtils` are already imported and used the same way elsewhere in the file.

A test should send a relay message with a facing-bearing block and assert two things. Both the node and client capabilities resolve for it, and the node reports -500 with an edge limit of 4. It should pin the range boundary at squared distances 576 versus 625. It should also check that a block without facing, a non-block payload and a duplicate vanilla rod produce no extra registrations, and that the vanilla rods keep behaving as before when no relay messages exist.

@@ -1,7 +1,8 @@
 /*
  * Registers the power-network capabilities when the capability registration event fires: first the
  * per-level network implementation, then block nodes, then creative-cell item handlers. Lightning
- * rods of every copper stage, waxed or not, get a fixed-demand node plus client render data. Other
+ * rods of every copper stage, waxed or not, get a fixed-demand node plus client render data, and
+ * other mods can send relay blocks that join the rods and get the same node and render data. Other
  * passive sources arrive as inter-mod messages, and the magma block is registered the same way
  * through a message sent to this mod's own id. The network implementation keeps no state of its
  * own: each call fetches the level's network data, and edge changes are broadcast to clients as
@@ -12,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.OptionalLong;
 import java.util.function.Supplier;
 import java.util.function.ToLongBiFunction;
@@ -66,10 +69,22 @@
      */
     String REGISTER_XYNERGY_PASSIVE_IMC = "register_xynergy_passive";
 
+    /**
+     * Message key for relay blocks that behave exactly like lightning rods: the same fixed demand,
+     * edge limit, connection range and axis-or-diagonal rule, plus the same client color and laser
+     * attachment point. Each payload must be a supplier of a block whose states carry the lightning
+     * rod's facing property. Payloads of any other shape, and blocks without that property, are
+     * logged and skipped.
+     */
+    String REGISTER_XYNERGY_RELAY_IMC = "register_xynergy_relay";
+
     private static void registerBlocks(RegisterCapabilitiesEvent event) {
         event.setNonProxyable(CoreCapabilities.XynergyNode.BLOCK);
-        // Lightning rod nodes report a constant -500, which the network sum counts as demand, and
-        // allow at most four edges.
+        // The vanilla rods plus any relay blocks sent by other mods; both rod registrations below
+        // use this same array.
+        var rodBlocks = collectRodBlocks();
+        // Lightning rod and relay nodes report a constant -500, which the network sum counts as
+        // demand, and allow at most four edges.
         event.registerBlock(CoreCapabilities.XynergyNode.BLOCK, (level, pos, state, blockEntity, context) ->
                 new IXynergyNode() {
                     public long getValue() {
@@ -99,16 +114,9 @@
                         return isAlongAxisOrDiagonal;
                     }
                 },
-                net.minecraft.world.level.block.Blocks.LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.EXPOSED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WEATHERED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.OXIDIZED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_EXPOSED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_WEATHERED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_LIGHTNING_ROD
-        );
-        // Client-side data for the same eight rod blocks: a fixed ARGB color with full alpha, and
+                rodBlocks
+        );
+        // Client-side data for the same rod and relay blocks: a fixed ARGB color with full alpha, and
         // the point where a laser attaches to the rod.
         event.registerBlock(
                 CoreCapabilities.XynergyNode.BLOCK_CLIENT,
@@ -151,14 +159,7 @@
 
                             }
                         },
-                net.minecraft.world.level.block.Blocks.LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.EXPOSED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WEATHERED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.OXIDIZED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_EXPOSED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_WEATHERED_LIGHTNING_ROD,
-                net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_LIGHTNING_ROD
+                rodBlocks
         );
 
 
@@ -207,6 +208,50 @@
         }
     }
 
+    /**
+     * Builds the block list shared by the rod node and rod client registrations: the eight vanilla
+     * lightning rods first, then every relay block sent under {@link #REGISTER_XYNERGY_RELAY_IMC},
+     * each block at most once.
+     */
+    private static Block[] collectRodBlocks() {
+        var blocks = new ArrayList<Block>(List.of(
+                net.minecraft.world.level.block.Blocks.LIGHTNING_ROD,
+                net.minecraft.world.level.block.Blocks.EXPOSED_LIGHTNING_ROD,
+                net.minecraft.world.level.block.Blocks.WEATHERED_LIGHTNING_ROD,
+                net.minecraft.world.level.block.Blocks.OXIDIZED_LIGHTNING_ROD,
+                net.minecraft.world.level.block.Blocks.WAXED_LIGHTNING_ROD,
+                net.minecraft.world.level.block.Blocks.WAXED_EXPOSED_LIGHTNING_ROD,
+                net.minecraft.world.level.block.Blocks.WAXED_WEATHERED_LIGHTNING_ROD,
+                net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_LIGHTNING_ROD
+        ));
+
+        var messages = InterModComms.getMessages(
+                "xycraft_machines",
+                id -> REGISTER_XYNERGY_RELAY_IMC.equals(id)
+        ).toList();
+
+        for (var imcRequest : messages) {
+            try {
+                var payload = ((Supplier<?>) imcRequest.messageSupplier()).get();
+                if (!(payload instanceof Block block)) {
+                    LogUtils.getLogger().warn("Skipping malformed {} message from {}", REGISTER_XYNERGY_RELAY_IMC, imcRequest.senderModId());
+                    continue;
+                }
+                // The client offset reads the rod's facing property at call time, so a block
+                // without it would fail there; refuse it here instead.
+                if (!block.defaultBlockState().hasProperty(LightningRodBlock.FACING)) {
+                    LogUtils.getLogger().warn("Skipping {} message from {}: {} has no facing property", REGISTER_XYNERGY_RELAY_IMC, imcRequest.senderModId(), block);
+                    continue;
+                }
+                if (!blocks.contains(block)) blocks.add(block);
+            } catch (Exception e) {
+                // Malformed registration messages are logged and skipped
+                LogUtils.getLogger().warn("Skipping malformed {} message from {}", REGISTER_XYNERGY_RELAY_IMC, imcRequest.senderModId(), e);
+            }
+        }
+        return blocks.toArray(Block[]::new);
+    }
+
     private static void registerItems(RegisterCapabilitiesEvent event) {
         // The creative cell answers both the mod's own handler capability and NeoForge's energy
         // capability with the same infinite handler.
